Log texts from this class come in two sorts. Some are prefixes ending in a separator, which wait for a detail such as an error message or a status. Others are complete sentences. A caller cannot tell which sort a constant gives without reading the switch. So a caller that appends a detail may glue it straight onto a finished sentence or its full stop. A caller may also leave a bare prefix with nothing after it. Callers should be able to ask each constant which sort it is, and get correctly joined text with a detail.

Each constant in this class is a zero-argument function. Its `kind` picks one string in `invoke`. The comment inside the switch already says the strings fall into two groups. Those ending in a separator carry no detail of their own. The others, like the case 0 text that ends in "Payload empty.", describe the whole condition. That split only lives in a comment. Nothing a caller can query says which group a constant is in.

This matters because a caller that wants to add a detail has to concatenate it by hand. For LOGOUT_STATUS, kind 5, the text ends in "logout() : ", so appending "done" reads naturally. For PASS_PUSH_PAYLOAD_EMPTY, kind 14, the text ends in "Payload empty." and the same concatenation gives "Payload empty.done". The names do not reliably tell the groups apart. PASS_PUSH_FAILED is a prefix while PASS_PUSH_NOT_SUPPORTED is complete. ON_CONFIGURATION_CHANGED_IN_APP_MISSING is complete while its siblings are prefixes. A caller would have to guess from the name.

I want two small things. The first is a boolean query, `expectsDetail`, that reports which group a constant belongs to. The second is a convenience, `withDetail`, that joins a detail onto the text correctly for either group. Both hang off `kind` exactly as `invoke` does. That keeps the class's single mechanism: the kind code selects the behaviour, and the constants stay shared instances.

For `expectsDetail` I switch on `kind` again and list the complete kinds explicitly. Reading the strings, those are 0, 3, 8, 11, 14, 15, 17, 20, 23, 24 and 26. Each ends in a finished phrase: an empty payload, a missing module, an unsupported push service or an empty token. They return false. Everything else returns true through `default`. That covers the colon-terminated prefixes and kinds 2 and 10, whose text ends in "() " with a trailing space. Kind 29 and any unknown or negative kind share the requestPushPermission prefix in `invoke`, which ends in ": ", so treating them as prefixes is consistent.

I considered testing the string itself, for example checking whether it ends in a space. That would avoid a second switch. But it ties the classification to punctuation, and the comment in the switch frames the distinction as one of meaning. Cases 3, 20 and 24 end in a word with no full stop, so a rule about trailing full stops would misfile them. A rule about trailing spaces happens to work today but would break silently when someone adds a complete message with trailing whitespace. An explicit list is the same style the class already uses. It also makes the decision for each kind visible in one place.

The cost is that a new kind now needs attention in two switches. The comment above the constants already warns that a new constant needs its own case or it lands in `default`. I extend it: a complete message also needs a case in `expectsDetail`, or it is treated as a prefix. I update the file header and the `kind` field comment to mention the second switch. I also add a pointer from the comment inside `invoke` to the new method, so the two stay linked.

`withDetail` takes an `Object`, so callers can pass an exception, a number or a string without converting it first. If the detail is null it returns the `invoke` text unchanged. That keeps the method safe to call when there is nothing to add, and avoids printing "null". For a prefix it appends the detail directly, because the prefix already ends in its separator. For a complete message it puts a single space between the sentence and the detail, so the full stop or last word stays intact. It casts the `invoke` result to `String`, which holds because every branch of `invoke` returns a string literal.

With LOGOUT_STATUS and the detail "done", `withDetail` gives the logout text ending "logout() : done". That is exactly what hand concatenation gives today. With PASS_PUSH_PAYLOAD_EMPTY and the detail "x", hand concatenation gives text ending "Payload empty.x", while `withDetail` gives text ending "Payload empty. x". With any constant and a null detail, `withDetail` returns the same string `invoke` returns.

Nothing existing changes. `invoke` keeps every case and its text. The constructor, the constants and `kind` are untouched, so anything that hands a constant to a logger as a `Function0` behaves as before. The new methods are additions on the same final class. They are instance methods on the shared constants and keep no state, so sharing the constants across threads stays as safe as it is now.

A test should go through every constant and check the link between `invoke` and `expectsDetail`. Each constant reporting true should produce text that ends in ": ", ":" followed by a space, or "() ". Each constant reporting false should be one of the eleven listed kinds. It should pin `withDetail` for one prefix and one complete message, exactly as in the examples above, plus the null case. It should also check that a constant built with an unknown kind, say 30 or -1, reports true and gets the default prefix with its detail appended.

@@ -4,7 +4,9 @@
  * named constant is a shared no-argument function, and its kind code selects one fixed string in
  * invoke. A logger can therefore be handed a constant and build the text only when it calls
  * invoke. The constants are listed by name rather than by kind, so the kind in each constructor
- * call is their only link to a case.
+ * call is their only link to a case. The kind also decides, in expectsDetail, whether the text is
+ * a prefix waiting for a detail or a complete message, and withDetail joins a detail onto either
+ * sort.
  */
 package app.plugin;
 
@@ -15,7 +17,8 @@
    /**
     * Kinds do not follow declaration order; for example INITIALISE_FAILED is 2 while
     * INITIALISE_STATUS is 1. Kinds 0 to 29 are all taken, so a new constant needs kind 30 or above
-    * and its own case, or it lands in default.
+    * and its own case in invoke, or it lands in default. If its text is a complete message rather
+    * than a prefix, it also needs a case in expectsDetail, or it is treated as a prefix.
     */
    public static final PluginHelperLifecycleLog INITIALISE_EMPTY_PAYLOAD = new PluginHelperLifecycleLog(0, 0);
    public static final PluginHelperLifecycleLog INITIALISE_FAILED = new PluginHelperLifecycleLog(0, 2);
@@ -48,8 +51,8 @@
    public static final PluginHelperLifecycleLog PUSH_PERMISSION_RESPONSE_STATUS = new PluginHelperLifecycleLog(0, 28);
    public static final PluginHelperLifecycleLog REQUEST_PUSH_PERMISSION_STATUS = new PluginHelperLifecycleLog(0, 29);
    /**
-    * The switch selector in invoke; it is set once in the constructor and never changes
-    * afterwards.
+    * The switch selector in invoke and expectsDetail; it is set once in the constructor and never
+    * changes afterwards.
     */
    public final int kind;
 
@@ -67,7 +70,7 @@
       // to default and yield the requestPushPermission prefix.
       switch (this.kind) {
          // Strings that end in a separator carry no detail of their own, while strings like this
-         // one describe the whole condition.
+         // one describe the whole condition. expectsDetail lists the kinds of the second sort.
          case 0:
             return "MoEPluginBase_4.3.0__PluginHelper initialise() Payload empty.";
          case 1:
@@ -139,4 +142,43 @@
             return "MoEPluginBase_4.3.0__PluginHelper requestPushPermission() : ";
       }
    }
+
+   /**
+    * Reports whether the text from invoke is a prefix that ends in a separator and expects a
+    * detail, such as an exception message or a status, to follow it. Kinds whose text describes
+    * the whole condition return false. Kind 29 and any unknown kind share the default prefix in
+    * invoke and return true.
+    */
+   public final boolean expectsDetail() {
+      switch (this.kind) {
+         case 0:
+         case 3:
+         case 8:
+         case 11:
+         case 14:
+         case 15:
+         case 17:
+         case 20:
+         case 23:
+         case 24:
+         case 26:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Builds the log text with the given detail. A prefix gets the detail appended directly after
+    * its separator. A complete message keeps its text and gets the detail after a single space,
+    * so nothing is glued onto its last word or full stop. A null detail yields the text from
+    * invoke unchanged.
+    */
+   public final String withDetail(Object detail) {
+      String message = (String) this.invoke();
+      if (detail == null) {
+         return message;
+      }
+      return this.expectsDetail() ? message + detail : message + " " + detail;
+   }
 }
